The widget's layout code repeats the same measurements and boxes in several places. The header height is written twice, for the title cell and for the day row. The 36dp time column width is written in two composables, and the grid height appears four times in RightCourseWidgetView. The stacked boxes for split lines and course batches are copied six times. Changing one copy and missing another leaves the timetable misaligned. Please state each shared measurement and the stacked box once. The widget must look exactly as it does today, and all existing composable signatures must stay the same.

The composables here draw one timetable from separate pieces, and the pieces only line up because they happen to repeat the same values. TopWeekWidgetView chooses between 46.dp and 40.dp with an ifv call for the title cell, and then makes the same ifv call again for the day row. The comment there admits that the two stay the same height only if both are changed together. That comment is a warning about the structure, and I prefer to remove the reason for it.

The width has the same problem across two functions. The title cell uses width(36.dp), and LeftTimeWidgetView uses width(36.dp) again, with a comment saying that the two are meant to match. Nothing enforces this match. If someone widens the title cell to 40.dp and misses the other place, the header's day row starts 4dp further right while the time column keeps its old width.

RightCourseWidgetView is the most repetitive part. It computes config.fetchCellHeight() * viewModel.timeList.size once for the outer Box and once more for each of the three split-line boxes. The boxes have to span the whole grid, so these four expressions must always agree. WeekCourseColumnWidgetView then has three more boxes of the same kind, one per course batch, each with full width, full height and TopStart alignment.

I want one definition for each shared thing. The header height depends on the config that is passed in, so it becomes a local value, headerHeight, computed at the top of TopWeekWidgetView and used by both cells. The column width depends on nothing and is needed by two functions, so it becomes a private file-level value, TimeColumnWidth. The grid height becomes a local value in RightCourseWidgetView, because it is used only there.

For the repeated boxes I add a private composable, GridLayer, which emits exactly one Box. Its caller passes the height as a modifier, because that is the only real difference between the two uses: the split-line layers take the fixed grid height, and the course batches fill the height of their parent. Everything else is common, namely the full width and the top-start alignment.

One detail needs care. The split-line boxes today pass no contentAlignment, while the batch boxes pass Alignment.TopStart explicitly. Glance's Box already defaults to TopStart, so setting it in GridLayer changes nothing for the split lines. I also put fillMaxWidth() first and append the height with then, so the modifiers keep their present order in both uses.

The obvious alternative is to go further and replace the three numbered steps with a loop over layers. I decide against it. The first, second and third pieces come from separately named functions, such as RightCourseLinesFirst and RightCourseLinesSecond, and a loop would need a when expression to pick among them. The thresholds also differ: the split lines use 9 and 15, and the courses use 9 and 18. A loop would have to carry those numbers in a table that is harder to read than the plain conditions.

Another tempting shortcut is to drop the extra layers and put everything into one Box. That would be risky, because Glance supports only a limited number of direct children in a container, and the layers probably exist for that reason. So every layer remains a Box of its own, added under the same condition as now, and GridLayer itself puts no additional container around it.

Take a cell height of 50, 12 time rows and splitLine set. Under the present lines the outer Box evaluates 50 * 12 and gets 600.dp, and the first and second split-line boxes each evaluate the product again and get 600.dp too. The third is skipped, because 12 is not greater than 15. Under the new lines gridHeight is 600.dp once, the outer Box and two GridLayer calls use it, and the third call is still skipped. The drawn tree is the same.

For the course batches, take a day with 20 courses. The present code adds the first box always, the second because 20 is greater than 9, and the third because 20 is greater than 18. The new code adds the same three layers in the same order inside the same outer Box, so anything that overlaps still stacks as before. With 5 courses only the first layer is added, both before and after. A day without an entry in courseMap gives an empty list, which still produces the first layer.

The header gives the same heights as well: with showDate true both cells are 46dp high, and with it false both are 40dp high. The difference appears at the next change. If the tall variant becomes 50.dp, today that means finding two ifv calls, and missing the second leaves a 50dp title next to a 46dp day row. With headerHeight there is one number to alter, and the two cells cannot disagree.

Reading timeList.size once into rowCount also means that the height and both row conditions work from one count. I do not expect this to alter any result, since fetchCellHeight() is probably a plain accessor on the config, though that is worth confirming because it is now called once instead of up to four times. With an empty timeList the grid height is 0.dp, as it is now. The first split-line layer is still added in that case when splitLine is set.

The comments have to follow the code. The one in TopWeekWidgetView about changing both expressions together becomes false, so it is replaced by one that explains the shared height. The ones in LeftTimeWidgetView and RightCourseWidgetView are reworded to say that the value is shared, not that it is repeated. The comment on the split-line thresholds stays true, because the thresholds and the boxes themselves do not change. No import is needed, since every Glance function used by the new code is already used in these composables, except then, which is a member of GlanceModifier.

Nothing public changes: the existing composables keep their names and parameters, and the new declarations are private. A test should therefore pin the layout and not the helper. It should compare the title cell and day row heights for both values of showDate, and count the split-line layers at 9, 10, 15 and 16 time rows, where one, two, two and three are expected. It should also count the course layers at 9, 10, 18 and 19 courses, which should give one, two, two and three. These counts cover both sides of every size condition that the rewrite touches.

@@ -89,22 +89,23 @@
     }
 }
 
+// Width of the time column, shared by the title cell in the header and the time cells under it.
+private val TimeColumnWidth = 36.dp
+
 @Composable
 fun TopWeekWidgetView(widgetDataModel: WidgetDataModel, widgetConfigModel: WidgetConfigModel) {
+    // The title cell and the day row share this height, so the header stays level. It is 46dp when
+    // showDate is true and 40dp otherwise.
+    val headerHeight = ifv(
+        condition = widgetDataModel.config.showDate,
+        a = 46.dp,
+        b = 40.dp
+    )
     Row {
-        // The title cell height is 46dp when showDate is true and 40dp otherwise. The day row
-        // below uses the same expression, so the two stay the same height only if both are changed
-        // together.
         Column(
             modifier = GlanceModifier
-                .width(36.dp)
-                .height(
-                    ifv(
-                        condition = widgetDataModel.config.showDate,
-                        a = 46.dp,
-                        b = 40.dp
-                    )
-                )
+                .width(TimeColumnWidth)
+                .height(headerHeight)
                 .cornerRadius(5.dp)
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.1f)),
             verticalAlignment = Alignment.CenterVertically
@@ -115,13 +116,7 @@
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(
-                    height = ifv(
-                        condition = widgetDataModel.config.showDate,
-                        a = 46.dp,
-                        b = 40.dp
-                    )
-                )
+                .height(headerHeight)
                 .cornerRadius(5.dp)
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.1f)),
         ) {
@@ -137,9 +132,9 @@
     configModel: WidgetConfigModel
 ) {
     val config = viewModel.config
-    // Has the same 36dp width as the title cell in TopWeekWidgetView.
+    // Shares its width with the title cell in TopWeekWidgetView, so the two stay aligned.
     Box(
-        modifier = GlanceModifier.width(36.dp)
+        modifier = GlanceModifier.width(TimeColumnWidth)
     ) {
         Column(modifier = mainBg(GlanceModifier.fillMaxWidth(), 6.dp, 0.1f)) {
             LeftTimeWidgetColumnContent(viewModel, config, configModel)()
@@ -147,17 +142,34 @@
     }
 }
 
+// One full-width layer of the timetable grid, used for split lines and for course batches. Layers
+// in the same Box are stacked in call order. The caller gives only the height: a fixed one, or
+// fillMaxHeight() to follow the parent.
+@Composable
+private fun GridLayer(
+    heightModifier: GlanceModifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = GlanceModifier.fillMaxWidth().then(heightModifier),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
 @Composable
 fun RightCourseWidgetView(viewModel: WidgetDataModel, widgetConfigModel: WidgetConfigModel) {
     val config = viewModel.config
+    val rowCount = viewModel.timeList.size
     // The grid height is fetchCellHeight() times the number of time rows, so a cell height of 50
-    // with 12 rows gives 600dp. Each split-line box repeats this height, so every overlay spans
+    // with 12 rows gives 600dp. The split-line layers share this height, so every overlay spans
     // the whole grid.
+    val gridHeight = (config.fetchCellHeight() * rowCount).dp
     Box(
         modifier = mainBg(
             GlanceModifier
                 .fillMaxWidth()
-                .height((config.fetchCellHeight() * viewModel.timeList.size).dp),
+                .height(gridHeight),
             5.dp,
             0.1f
         )
@@ -166,29 +178,16 @@
         // second is added for more than 9 time rows and the third for more than 15. With 12 rows,
         // the first and second boxes are drawn.
         if (config.splitLine) {
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height((config.fetchCellHeight() * viewModel.timeList.size).dp),
-            ) {
+            GridLayer(GlanceModifier.height(gridHeight)) {
                 RightCourseLinesFirst(viewModel, config, widgetConfigModel)()
             }
-            if (viewModel.timeList.size > 9) {
-                Box(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .height((config.fetchCellHeight() * viewModel.timeList.size).dp),
-                ) {
+            if (rowCount > 9) {
+                GridLayer(GlanceModifier.height(gridHeight)) {
                     RightCourseLinesSecond(viewModel, config, widgetConfigModel)()
                 }
-
-            }
-            if (viewModel.timeList.size > 15) {
-                Box(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .height((config.fetchCellHeight() * viewModel.timeList.size).dp),
-                ) {
+            }
+            if (rowCount > 15) {
+                GridLayer(GlanceModifier.height(gridHeight)) {
                     RightCourseLinesThird(viewModel, config, widgetConfigModel)()
                 }
             }
@@ -225,12 +224,7 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        GridLayer(GlanceModifier.fillMaxHeight()) {
             WeekCourseColumnWidgetViewFirstBatch(
                 courses,
                 showFullName,
@@ -243,12 +237,7 @@
         // The second batch box is added only for more than 9 courses and the third for more than
         // 18. For example, 20 courses give three stacked boxes and 5 courses give one.
         if (courseList.size > 9) {
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            GridLayer(GlanceModifier.fillMaxHeight()) {
                 WeekCourseColumnWidgetViewSecondBatch(
                     courses,
                     showFullName,
@@ -260,12 +249,7 @@
             }
         }
         if (courseList.size > 18) {
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            GridLayer(GlanceModifier.fillMaxHeight()) {
                 WeekCourseColumnWidgetViewThirdBatch(
                     courses,
                     showFullName,
